The gallery grid caps multi-pick selection at a fixed ten photos, written straight into the check handler. Screens that reuse this grid for collages or layouts with a different number of slots cannot ask for fewer or more photos. They would have to trim the picks afterwards or let the user pick photos that are then ignored. The host screen should be able to set the multi-pick limit for its adapter, and the existing "Maximum Select limit" refusal should apply at that limit. Screens that set nothing should keep today's limit of ten.

In multi-pick mode (Utils.isMaxSelect true), the checkbox listener in onBindViewHolder refuses a new pick when Utils.multiPickCount >= 10. When it refuses, it shows the "Maximum Select limit" toast, clears the entry's selected flag and unchecks the box. Otherwise it adds the URI to Utils.uri and bumps both counters. The number 10 is a literal, and the comment above it repeats it. The adapter gets no input about how many photos the host actually wants, so every caller gets the same cap whatever it needs. The host activity only creates the adapter with the three-argument constructor and calls addAll, so today there is no way to pass a limit in.

I want the limit to belong to the adapter instance. It goes in an instance field next to viewType and context, set to a public constant DEFAULT_MAX_SELECTION of 10. A setter, setMaxSelection, changes it, and a getter reads it. This leaves the existing constructor and the addAll call exactly as they are, and a screen that never calls the setter keeps the cap of ten.

I considered putting the limit in Utils next to multiPickCount, because the counters already live there as static state. I prefer the adapter. The limit is a property of the grid a given screen shows. A static value would stay behind after one screen changes it and leak into the next screen that opens the gallery. The counters are shared on purpose, so the picks survive across adapter instances; the limit has no such reason to be shared. I also considered a fourth constructor argument. A setter avoids touching the one call site and avoids a second near-identical constructor.

The check inside the anonymous listener becomes Utils.multiPickCount >= PhotoListAdapter.this.maxSelection. The listener reads the field when the box is checked, not when the cell is bound. So if the host calls the setter after the grid is on screen, the next check uses the new value without a rebind. The toast text stays "Maximum Select limit" followed by the current count, and the refusal still unchecks the box and clears the flag as before.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would turn multi-pick into a mode where every check is refused. That is almost certainly a caller mistake, and clamping it silently would hide the mistake. If the limit is lowered below the number of photos already picked, nothing already in Utils.uri is removed. Further checks are refused until enough picks are unchecked, and unchecking works as before because it only looks at whether the URI is in the list. Single-pick mode never reads the limit, since it opens the cropper on the first check.

Take setMaxSelection(3) as an example. Today, with Utils.multiPickCount at 3, checking a fourth photo passes the >= 10 test. The URI is added, multiPickCount becomes 4 and the label shows the new Utils.selected. With the new lines the same check hits 3 >= 3, shows "Maximum Select limit3", and leaves the box unchecked and the list unchanged. For an adapter that never calls the setter, multiPickCount 9 still accepts the tenth photo and multiPickCount 10 still refuses the eleventh, exactly as now.

Besides the check itself, the comment above it names the number 10 and must now describe the configurable limit. The header comment says URIs are added "up to a cap", which should name where the cap comes from. The new field and accessors sit before addAll with short comments in the file's existing style.

A test should pin down four things. With the default, the eleventh check is refused. After setMaxSelection(3), the fourth check is refused, the entry's selected flag is false and Utils.uri keeps three entries. setMaxSelection(0) throws. getMaxSelection returns 10 on a fresh adapter. Because multiPickCount and uri are static, the test must reset them between cases.

@@ -4,7 +4,8 @@
  * the static Utils state. addAll replaces the list and redraws it. onCreateViewHolder builds the
  * cells, and onBindViewHolder loads each thumbnail and wires its checkbox. In single-pick mode
  * (Utils.isMaxSelect false), a check opens the cropper and closes the host activity. In multi-pick
- * mode it adds URIs to Utils.uri up to a cap and updates FolderImageActivity's count label.
+ * mode it adds URIs to Utils.uri up to a cap (ten unless setMaxSelection changes it) and updates
+ * FolderImageActivity's count label.
  */
 package com.obrania.devmoriapps.photoart.media;
 
@@ -52,6 +53,16 @@
     int viewType = 0;
     Context context;
 
+    /**
+     * Multi-pick limit used when the host never calls setMaxSelection.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    /**
+     * Most URIs this adapter lets multi-pick mode collect; read each time a checkbox is checked.
+     */
+    int maxSelection = DEFAULT_MAX_SELECTION;
+
 
 
     public PhotoListAdapter(Context context, Activity activity, ImageLoader imageLoader) {
@@ -79,6 +90,21 @@
 
     }
 
+
+    /**
+     * Sets how many photos multi-pick mode accepts. Picks already made are kept even if they
+     * exceed the new limit; further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
 
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> arrayList) {
         // Clears before adding so the shared list holds only the new entries, then redraws every
@@ -128,9 +154,10 @@
                         ((Activity) PhotoListAdapter.this.context).finish();
 
                     } else {
-                        // Multi-pick allows at most 10 URIs, counted by Utils.multiPickCount. At
-                        // the cap the entry's flag and its checkbox are turned back off.
-                        if (Utils.multiPickCount >= 10) {
+                        // Multi-pick allows at most maxSelection URIs (10 by default), counted by
+                        // Utils.multiPickCount. At the cap the entry's flag and its checkbox are
+                        // turned back off.
+                        if (Utils.multiPickCount >= PhotoListAdapter.this.maxSelection) {
                             Toast.makeText(PhotoListAdapter.this.context, "Maximum Select limit"+Utils.multiPickCount, Toast.LENGTH_SHORT).show();
                             PhotoListAdapter.photoEntries.get(cellHolder.getPosition()).setSelected(false);
                             compoundButton.setChecked(false);
